On the vacation review form, any star bar not at an exact whole rating of 1 to 5 is submitted as 5. A bar left at zero counts as full marks, and so does two and a half stars. The canned review sentence and the recommendation level derive from the same scores, so they come out glowing too.

Submitted scores should reflect what the user chose: partial stars go to the nearest whole score, halves up, never below 1. If any item has no stars, submitting should send nothing and show a message naming that item. Whole ratings must submit as today.

The fault sits in scoreOf. It compares the bar's float with 1.0f through 5.0f and returns the matching digit, and its last branch returns "5" for everything else. That branch looks like a harmless default, but it catches two ordinary states of a star bar: zero, which means nobody rated the item, and any fractional value. Both turn into the best possible score.

The fractional case is not exotic. An Android RatingBar moves in half-star steps unless its layout says otherwise. I still have to check which step size and starting rating this form's layout sets, but the activity should not be correct only because of a layout attribute. A conversion that sends a low rating to the top of the scale is wrong whatever the widget is configured to do.

The damage spreads past the six score fields. getServiceText picks its canned sentence from scoreOf(serviceRating), and getLineScore picks the recommendation level from scoreOf(tripRating). A wrong "5" therefore also yields the most enthusiastic sentence and the highest level, 3, and the request looks consistent with itself while contradicting the user.

Take a trip bar at 2.5. Today no comparison matches, scoreOf returns "5", the travel score goes out as "5" and getLineScore gives 3. With the new conversion, Math.round(2.5f) is 3, so the travel score is "3" and the recommendation level is 2. A service bar at 1.5 currently selects the sentence about a wonderful trip. It will become score 2 and select the one calling the arrangements reasonable.

Now take a hotel bar at 0 with a comment of twenty characters. Today the text checks pass and the hotel score is sent as "5". Under the new lines scoreOf gives UNRATED, the submit branch shows a toast naming the hotel item, and the method returns true before the request body is even created. The user can add the missing stars and choose submit again, with the typed comment still in place.

I considered sending "0" for an untouched bar, since that is the literal truth. But today's code only ever sends "1" to "5", and the server probably expects that range. A new value on the wire is a protocol change I cannot justify from here. Leaving the field unset has the same problem. Asking the user for the rating keeps every submitted value inside the range already in use.

Stopping the submit also fits how this branch already behaves. Empty text and text of five characters or fewer each show a toast through showToast and return true. The rating check goes right after those two, in the same form, so anyone with a comment that is too short sees the same message as before, and the rating message appears only once the text is acceptable.

For fractions I round to nearest instead of cutting down. Math.round takes halves up, so 3.5 becomes 4 and 4.4 becomes 4. Truncation would turn 0.5 into zero, which would then be treated as unrated although the user did touch the bar. Nearest is also the easiest rule to explain to someone who compares the stars with the stored score.

The ends of the range need care. A rating such as 0.25, possible if a bar uses a fine step, rounds to 0, and that would again confuse a very low rating with a missing one. So only a rating of zero or less counts as unrated, and anything above it is raised to at least 1. At the top, a bar with more than five stars gives "5" today through the fallback, and the Math.min with MAX_SCORE keeps that result.

I make scoreOf return an int. UNRATED is then a distinct value that can be tested, and the two derived methods can switch on numbers instead of comparing strings. The request setters receive strings today, so I convert with String.valueOf at the point where the body is filled. For a whole rating the string is the same digit as before: a bar at 4 still sends "4".

In getServiceText and getLineScore the mapping itself stays put. Score 1 keeps its sentence and level 1, scores 2 and 3 share the middle sentence and level 2, and 4 and 5 share the top sentence and level 3. Their default branches cover an unrated bar with the empty text and level 2, but the submit check stops that state earlier, so those values do not reach a request. The comments there describe the old string scores and need to be corrected too.

The message has to name the item, because with six bars a general complaint leaves the user hunting. I keep a small array of names next to the bar fields, in the order the fields are declared, and walk the bars in that same order, reporting the first one without stars. The names follow the field names in plain Chinese. Their wording should be checked against the labels in the layout, and the two orders have to stay aligned, which a comment records.

The visible consequence is deliberate: a submit with an untouched bar no longer goes through. An existing test selects the submit item on this screen. If the layout starts the bars at zero, a test that expects a request must set the ratings first, and if the layout starts them at a whole rating nothing changes for it. The shared rating listener only asks the activity to hide the keyboard, so it is unaffected by the new conversion.

A test should pin the request for all bars at whole ratings, then 2.5 on the trip bar giving travel score "3" and assessment "2", then 1.5 on the service bar giving the middle sentence. It should also set one bar to 0 with a valid comment and assert that nothing is sent and the toast names that item. Finally it should check 0.25 becoming "1", and that a short comment combined with a missing rating still shows the text message first.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text review and six star ratings for the order named in the launching Intent,
- * and sends them when the submit menu item is chosen. The text, ratings and Intent values are
+ * and sends them when the submit menu item is chosen, provided the text is long enough and every
+ * item has been given stars. The text, ratings and Intent values are
  * packed into a VacationSubmitCommentReqBody and sent through the base class getData. The base
  * class then calls back setData or setErrData, and both act only when the tag matches
  * AppConfig.holidayApiTable[11][0]. Success opens CommentSuccessActivity and finishes this screen;
@@ -39,6 +40,11 @@
 	 */
 	private RatingBar.OnRatingBarChangeListener ratingBarChangeListener = new CommentRatingChangeListener(this);
 	private RatingBar tourGuideRating, tripRating, hotelRating, trafficRating, costRating, serviceRating;
+	/** Names shown to the user, in the same order as the rating bars are declared above. */
+	private static final String[] RATING_NAMES = { "导游", "行程", "酒店", "交通", "费用", "服务" };
+	/** Score of a bar that has no stars; it is never sent. */
+	private static final int UNRATED = 0;
+	private static final int MAX_SCORE = 5;
 	EditText commentContent;
 	/**
 	 * Read from the launching Intent; of these three, only orderId is put into the request.
@@ -106,47 +112,50 @@
 	 * 根据星级设置默认文字
 	 */
 	private String getServiceText() {
-		// Maps the service rating to a canned sentence, sent as the request content while the
-		// typed text goes in feedback. Ratings 2 and 3 share one text, and 4 and 5 share another.
-		// scoreOf returns only "1" to "5", so the empty default is never what comes back.
-		String defaultText = "";
-		String rate = scoreOf(serviceRating);
-		if ("1".equals(rate)) {
-			defaultText = "行程安排不太满意。";
-		} else if ("2".equals(rate)) {
-			defaultText = "行程安排还算合理。";
-
-		} else if ("3".equals(rate)) {
-			defaultText = "行程安排还算合理。";
-		} else if ("4".equals(rate)) {
-			defaultText = "行程安排的非常精彩，玩的很开心，真心觉得不错。";
-
-		} else if ("5".equals(rate)) {
-			defaultText = "行程安排的非常精彩，玩的很开心，真心觉得不错。";
-		}
-		return defaultText;
+		// Maps the service score to a canned sentence, sent as the request content while the
+		// typed text goes in feedback. Scores 2 and 3 share one text, and 4 and 5 share another.
+		// Only an unrated bar gives the empty default, and submitting stops before that is sent.
+		switch (scoreOf(serviceRating)) {
+		case 1:
+			return "行程安排不太满意。";
+		case 2:
+		case 3:
+			return "行程安排还算合理。";
+		case 4:
+		case 5:
+			return "行程安排的非常精彩，玩的很开心，真心觉得不错。";
+		default:
+			return "";
+		}
 	}
 
 	/**
 	 * 获取评分为整数
 	 */
 	
-	private String scoreOf(RatingBar rb) {
-		// Only exact whole ratings 1 to 5 map to their digit. Any other value, such as 0 or 3.5,
-		// falls through to "5".
+	private int scoreOf(RatingBar rb) {
+		// Partial stars go to the nearest whole score, halves up, so 3.5 gives 4. Any rating above
+		// zero counts as at least 1; only a bar without stars is UNRATED.
 		float rating = rb.getRating();
-		if (rating == 1.0f) {
-			return "1";
-		} else if (rating == 2.0f) {
-			return "2";
-		} else if (rating == 3.0f) {
-			return "3";
-		} else if (rating == 4.0f) {
-			return "4";
-		} else if (rating == 5.0f) {
-			return "5";
-		} else
-			return "5";
+		if (rating <= 0) {
+			return UNRATED;
+		}
+		return Math.min(MAX_SCORE, Math.max(1, Math.round(rating)));
+	}
+
+	/**
+	 * 第一个未评分项目的名称
+	 * @return 全部已评分时为 null
+	 */
+	private String firstUnratedItem() {
+		// Same order as RATING_NAMES.
+		RatingBar[] bars = { tourGuideRating, tripRating, hotelRating, trafficRating, costRating, serviceRating };
+		for (int i = 0; i < bars.length; i++) {
+			if (scoreOf(bars[i]) == UNRATED) {
+				return RATING_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -154,21 +163,18 @@
 	 * @return 1、2 或 3
 	 */
 	private int getLineScore() {
-		// Derived from the trip rating alone: score 1 gives 1, scores 2 and 3 keep the default 2,
-		// and 4 or 5 give 3. Example: a trip bar at 4 stars gives "4", which becomes 3 and is sent
-		// as "3".
-		int recommendType = 2;
-		String score = scoreOf(tripRating);
-		if ("1".equals(score)) {
-			recommendType = 1;
-		} else if ("2".equals(score)) {
-		} else if ("3".equals(score)) {
-		} else if ("4".equals(score)) {
-			recommendType = 3;
-		} else if ("5".equals(score)) {
-			recommendType = 3;
-		}
-		return recommendType;
+		// Derived from the trip rating alone: score 1 gives 1, scores 2 and 3 take the default 2,
+		// and 4 or 5 give 3. Example: a trip bar at 2.5 stars scores 3, which becomes 2 and is
+		// sent as "2".
+		switch (scoreOf(tripRating)) {
+		case 1:
+			return 1;
+		case 4:
+		case 5:
+			return 3;
+		default:
+			return 2;
+		}
 	}
 
 	final void hideKeyboard() {
@@ -204,18 +210,24 @@
 				this.showToast("亲，多评论点吧！", false);
 				return true;
 			}
+			// An item without stars has no score to send, so the user is asked for it instead.
+			String unratedItem = firstUnratedItem();
+			if (unratedItem != null) {
+				this.showToast("您还没有为“" + unratedItem + "”打分，请打分后再提交", false);
+				return true;
+			}
 			reqBody = new VacationSubmitCommentReqBody();
 			// The member id sent to the server is the stored user token.
 			reqBody.setMemberId(AppConfig.userToken);
 			reqBody.setOrderId(orderId);
 			reqBody.setContent(getServiceText());
 			reqBody.setFeedback(commentText);
-			reqBody.setGuideScore(scoreOf(tourGuideRating));
-			reqBody.setHotelScore(scoreOf(hotelRating));
-			reqBody.setTrafficScore(scoreOf(trafficRating));
-			reqBody.setTravelScore(scoreOf(tripRating));
-			reqBody.setCostScore(scoreOf(costRating));
-			reqBody.setServiceScore(scoreOf(serviceRating));
+			reqBody.setGuideScore(String.valueOf(scoreOf(tourGuideRating)));
+			reqBody.setHotelScore(String.valueOf(scoreOf(hotelRating)));
+			reqBody.setTrafficScore(String.valueOf(scoreOf(trafficRating)));
+			reqBody.setTravelScore(String.valueOf(scoreOf(tripRating)));
+			reqBody.setCostScore(String.valueOf(scoreOf(costRating)));
+			reqBody.setServiceScore(String.valueOf(scoreOf(serviceRating)));
 			int recommend = getLineScore();
 			reqBody.setLineAssess(recommend+"");
 			// The type token tells getData how to parse the response body.
